A settings binding always replays the text field with the value captured when it was created. A holder that keeps one and invokes it later, after the text has moved on, puts the old text back on screen, and the only way round that is to rebuild the binding with all seventeen arguments. It should be possible to create a binding that obtains the current text field value each time it is invoked, with the change information passed along not vouching for the outdated value. Existing ways of creating a binding must keep compiling and behave as they do today.

The binding has one job: hold the arguments of a TextFieldCore.bind call and issue that call again when invoke is handed a composer. Today the first argument of the replayed call is this.textFieldValue, a final field set in the constructor. Whatever the text was at creation is what every later invoke passes on, however much time lies between the two. For a holder that rebuilds the binding on each change this is fine. For one that keeps it around, the replay shows stale text.

Of all the captured arguments, the text value is the one most likely to go out of date, because it probably changes with each keystroke, while things like the modifier or the palette tend to stay put. So I limit the option to that value. Making every argument refreshable would turn a plain holder into something much harder to follow, with flag handling for each position, and I see no need for it in these lines.

The option is a java.util.function.Supplier of TextFieldValue, given at creation and read inside invoke. A supplier fits because the question is "what is the value now", asked once per replay. I considered using the second argument of invoke to carry a fresh value, since it is ignored today, but whoever invokes an ActionBlock probably already passes something there by convention, and interpreting it would risk changing replays that work. Making the textFieldValue field mutable is worse: it is public and final, and other code may rely on it describing the value the binding was made with.

The seventeen-argument constructor has to stay, because the code that creates bindings presumably uses it. I keep it with the same parameters in the same order and let it delegate to an eighteen-argument one, passing null for the source. The two differ in argument count, so no existing call can become ambiguous. A null source means "replay the captured value", and in that case invoke passes the same value and computes the same flag words as now.

The less obvious part is the flags. The first word is captured alongside the value, and at invoke it goes through MetaStateUtils.mask with its lowest bit forced on. By the usual Compose convention the bits above that lowest one describe the parameters in order, and bits 1 and 2 say whether the first parameter is known to be the same or different. Those two bits were worked out for the captured value. If I swap in a fresh value and leave them alone, bind could be told that the text is unchanged when it is not, and something further down could skip on the strength of that.

So when a source is present I clear bits 1 and 2 before forcing the lowest bit. With both clear, the state of the first parameter is unknown, and bind should then compare the value itself. I leave bit 3 alone, since by the same convention it concerns how the value is compared rather than whether it changed. The layout is an assumption about how bind reads its words, and it is worth checking there before this goes in. The second word has nothing to do with the first parameter, so it is still masked as captured.

A tempting refinement is to clear the bits only when the source returns a different instance from the captured one. That is wrong. Suppose the binding captures value A, the first replay gets B from the source, and the second gets A again. On that second replay the instance equals the captured one, yet it differs from what bind saw last. Keeping a captured "same" there would be a false claim. Clearing the bits whenever a source exists avoids this, at the price of one comparison that might have been saved.

Take a binding with changed equal to 2 and captured value A, while the current value is B. Under the present lines, invoke computes mask(2 | 1), that is mask(3), and passes A. With a source that returns B, the flags become 2 with bits 1 and 2 cleared, which is 0; then the lowest bit is set, so invoke computes mask(1) and passes B. Without a source the new lines still give mask(3) and A.

A second example shows that the other bits survive. With changed equal to 18, present code computes mask(19). With a source, 18 loses its bit 1 and becomes 16, and the call is mask(17), so the bit belonging to a later parameter is untouched. With changed equal to 10, today's mask(11) becomes mask(9), which keeps bit 3 as intended.

The source is read exactly once per invoke, before bind is called, and its result goes straight through. If it throws, the exception leaves invoke before bind has started, which seems the right moment to fail. If it returns null, null is what bind receives; I do not fall back to the captured value, because that would quietly bring back the stale text this option is meant to avoid. One limit deserves a check: if bind registers a binding of its own for later restarts, that one would capture the value it was just given and know nothing of the source. The option therefore serves holders that invoke their own binding.

The captured textFieldValue stays a required argument even when a source is given. It keeps the public field meaningful, and both constructors then share one leading parameter order. The new field is not an argument of bind, so I say so in its comment. The opening description of the class should mention the source, and the remark in invoke that the composer follows all captured values has to be reworded, since the first value may no longer be a captured one.

Tests should pin down three things. A binding made with seventeen arguments passes the captured value and the same flag words as before. A binding with a source asks it once per invoke and passes each answer on, including the sequence B then A where A is also the captured value. And the first flag word reaching the mask has bits 1 and 2 clear when a source is set, with higher bits intact. Since bind is called statically, observing this probably means composing for real and looking at the displayed text, with the flag arithmetic checked through that same route.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextFieldCore.bind call, including two changed-flag words. It
  * replays that call with whatever Composer it is invoked with. Nothing is computed at
  * construction, invoke is the only place the values are used, and the second argument to invoke is
- * ignored.
+ * ignored. A binding created with a value source asks that source for the text field value on
+ * every invoke instead of replaying the captured one.
  */
 package app.coroutine;
 
@@ -18,6 +19,7 @@
 import app.text.TextDecoration;
 import app.text.TextFieldValue;
 import app.theme.Palette;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class SettingsBinding implements ActionBlock {
@@ -47,7 +49,15 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Not an argument of bind. When set, it is read once per invoke and its result is passed as is
+    * in place of textFieldValue; when null, the captured value is replayed.
+    */
+   public final Supplier<TextFieldValue> valueSource;
 
+   /**
+    * Creates a binding that always replays the captured text field value.
+    */
    public SettingsBinding(
       TextFieldValue textFieldValue,
       Callback1 valueCallback,
@@ -67,6 +77,48 @@
       int changed,
       int changed1
    ) {
+      this(
+         textFieldValue,
+         valueCallback,
+         modifier,
+         style,
+         selectionState,
+         resultCallback,
+         scrollState,
+         palette,
+         firstFlag,
+         firstCount,
+         secondCount,
+         decoration,
+         elapsedTracker,
+         secondFlag,
+         content,
+         changed,
+         changed1,
+         null
+      );
+   }
+
+   public SettingsBinding(
+      TextFieldValue textFieldValue,
+      Callback1 valueCallback,
+      Modifier2 modifier,
+      TextStyleArgs style,
+      SelectionState selectionState,
+      Callback1 resultCallback,
+      ScrollState scrollState,
+      Palette palette,
+      boolean firstFlag,
+      int firstCount,
+      int secondCount,
+      TextDecoration decoration,
+      ElapsedTracker elapsedTracker,
+      boolean secondFlag,
+      ComposeLambda3 content,
+      int changed,
+      int changed1,
+      Supplier<TextFieldValue> valueSource
+   ) {
       this.textFieldValue = textFieldValue;
       this.valueCallback = valueCallback;
       this.modifier = modifier;
@@ -84,19 +136,30 @@
       this.content = content;
       this.changed = changed;
       this.changed1 = changed1;
+      this.valueSource = valueSource;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      TextFieldValue value = this.textFieldValue;
+      int firstWord = this.changed;
+      if (this.valueSource != null) {
+         value = this.valueSource.get();
+         // Bits 1 and 2 say whether the first parameter changed, but they were captured for
+         // textFieldValue. Clear them even if the source returns that same instance, because the
+         // previous replay may have passed another one.
+         firstWord &= ~0b110;
+      }
+
       // Only the first flag word gets its lowest bit forced on before masking; the second is
       // masked as captured.
-      int changedFlags = MetaStateUtils.mask(this.changed | 1);
+      int changedFlags = MetaStateUtils.mask(firstWord | 1);
       int changedFlags1 = MetaStateUtils.mask(this.changed1);
-      // The composer passed in goes to bind after all captured values, together with both
-      // recomputed flag words.
+      // The composer passed in goes to bind after the text field value and the other captured
+      // values, together with both recomputed flag words.
       TextFieldCore.bind(
-         this.textFieldValue,
+         value,
          this.valueCallback,
          this.modifier,
          this.style,
